The plan screen test only covers a user who saves a plan and then reopens it. The starting state is never pinned: a signed-in user with no stored plan should see an empty form labelled "完成并保存", with nothing on the server. Without that check, a screen that wrongly loads or pre-fills a plan could go unnoticed. Add that case, and keep the sign-in steps shared rather than copied.

Today the single test, aSavedPlanLoadsBack, does four things. It signs u1 in by subscribing to MeApiFactory.getUserDetail, storing the details through UserInfoUtils.saveUserInfos and awaiting an AtomicBoolean. It then fills and saves the form. Then it reopens the form and expects the saved flag, all six radio buttons checked and the label "获取备考计划指导", and last it shares the plan's link to a WeChat chat and to Moments. The "完成并保存" label is asserted only after the six buttons have been checked by hand. So nothing shows what a user with no stored plan actually sees, and the test cannot tell a fresh form from one the screen filled in itself. A screen that marked itself saved, or pre-checked buttons, before any plan exists would still pass.

I want a second test for the empty case. It signs in, opens the form and lets the same five frames run. It then asserts four things: there is no testPlans row for u1, saved is false, none of the six buttons is checked, and the label reads "完成并保存". For example, opening with no stored plan should give find("testPlans", "uid", "u1") returning null and tvSave showing "完成并保存". After a save, the existing test already pins that reopening gives "获取备考计划指导". Together they fix both sides of the label switch the existing comment describes.

Both tests need the same sign-in, and it must finish before the screen opens, or the screen finds no stored user. Copying the subscribe-and-await block into the new test would duplicate a fragile sequence. Instead I move it into a private signIn helper and carry over its explanatory comments. The helper stays an instance method because it calls await, and I am not sure that helper in SignedInScreenTest is static. The existing test then starts with signIn() and behaves exactly as before. AtomicBoolean is still used inside the helper, so its import stays.

Edge cases: the new test relies on each test starting with an empty server. That is probably how SignedInScreenTest sets up server, but it still has to be checked, because a row left over from aSavedPlanLoadsBack would make assertNull fail depending on test order. I check saved after the five frames rather than immediately, so anything the screen posts while opening has run first. The button check is a single assertFalse over the OR of all six isChecked calls, which mirrors the AND in the existing assertion.

New imports are needed for assertFalse and assertNull from org.junit.Assert, next to the existing static imports. No assertion in the existing test is dropped or loosened; only its opening sign-in lines move into the shared helper.

@@ -9,6 +9,8 @@
 package com.veldarex.client.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,24 @@
 public class MyTestPlanActivityTest extends SignedInScreenTest {
 
     @Test
-    public void aSavedPlanLoadsBack() {
-        // signed in as the app is once the user's details came (UserInfoUtils)
+    public void aFreshFormStartsEmpty() {
+        signIn();
+        MyTestPlanActivity form = open(MyTestPlanActivity.class, null);
+        // The same five frames as below, so what the screen posts while opening has run.
+        frames(5);
+        // No plan is stored for u1, so nothing is applied to the form and it is not marked saved.
+        assertNull(server.db.find("testPlans", "uid", "u1"));
+        assertFalse(form.saved);
+        assertFalse(form.rbNow2.isChecked() || form.rbMd5.isChecked() || form.rbBasic1.isChecked()
+                || form.rbTime4.isChecked() || form.rbJlpt2.isChecked() || form.rbTrain2.isChecked());
+        assertEquals("完成并保存", form.tvSave.getText().toString());
+    }
+
+    /**
+     * Signs u1 in as the app is once the user's details came (UserInfoUtils), and returns only
+     * after they are stored.
+     */
+    private void signIn() {
         AtomicBoolean signedIn = new AtomicBoolean();
         // The user's details are fetched and stored the way the app stores them after sign-in, so
         // the plan screen finds u1 as the signed-in user when it opens.
@@ -50,6 +68,11 @@
         // The answer arrives on the main looper, so await runs frames until the callback has set
         // the flag; opening the form earlier would find no stored user.
         await(signedIn::get);
+    }
+
+    @Test
+    public void aSavedPlanLoadsBack() {
+        signIn();
         MyTestPlanActivity form = open(MyTestPlanActivity.class, null);
         // Five frames let what the screen posts while opening run before its buttons are set, so a
         // late reset cannot undo the checks below.
